The message presenter is harder to read than its job warrants. The list callback hands the reply to the view from two separate branches, the appType parameter is written in two places depending on the stored user type, and the mark-read listener carries overrides that do nothing beyond calling their parent. Please simplify this so each decision is stated once and the fixed page size cannot be reassigned. Behaviour must stay exactly as it is: the same request parameters and values, the same view calls for every page, and mark-read failures still not reported to the view.

The list request mixes three jobs in one method: it assembles the parameters, sends the call, and decides in the success callback which view method gets the reply. None of it is wrong, but two of those jobs are written with the same call repeated in more than one branch, and that is what makes the method slow to check.

The routing is the clearest case. There are only two outcomes, showEmptyView and messageList, yet there are three leaves, because the page check sits outside the totalCount check and each needs its own else. Both else branches contain the same messageList call with the same cast, and the first page casts once more into a local. Anyone changing how a page is delivered has to find both calls and keep them equal. The rule is really one sentence: the empty view appears when the page is 1 and totalCount is 0, and everything else goes to messageList.

So I join the two checks with a short-circuit and, and keep a single else. The order of the operands matters. Today data.totalCount is read only for page 1, so a later page whose data field is null still reaches messageList without being touched here. With pageNo == 1 on the left, that remains true. Swapping the operands would look equivalent and would quietly add a dereference on every later page.

Some values make this concrete. For page 1 with totalCount 0, the present code enters the outer if, then the inner if, and calls showEmptyView; the joined condition is true and does the same. For page 1 with totalCount 25, the inner else calls messageList today, and the joined condition is false, so the one else calls it. For page 2 with totalCount 0, the outer else calls messageList today; in the new form the left operand is false, totalCount is never read, and messageList is called again.

I move that decision into a small private method taking the page number and a MessageBean, so the callback only casts and delegates. The cast stays in the callback, after super.onSuccess, and it happens on every path now just as it does today, so a reply of an unexpected type fails in the same way at the same stage. The comment about later pages updating the footer text moves along with the rule it explains.

The appType parameter has the same shape on a smaller scale: an if and an else that both put the same key and differ only in the number. What varies is the value, so I make the value the thing that is computed. A stored USER_TYPE of 2 gives 3 before and after, and a lookup that returns 8, the second argument passed to it, gives 1 before and after. I keep the lookup arguments as they are, since the server may well depend on what is sent, and I leave the version value at 1.0 for the same reason.

An inline conditional inside the put call would also remove that duplication, and I considered stopping there. I prefer to gather the list parameters in their own private method, because then the request method reads as get the parameters, send, handle the reply. I still assign the result to a local before the client call, instead of building it inside the argument list. That way the parameters, including the USER_TYPE lookup, are evaluated before getInstance and getUrl, which is the order they have now.

The page size is described as fixed by its own comment but is declared as a mutable instance field. Since the parameter code is being gathered anyway, I turn it into a static final constant of 10, so the declaration says what the comment says. It is private, so no other class can be relying on the old name.

The mark-read listener overrides onStart and onError only to call super with the same arguments. Leaving those overrides out runs exactly the same inherited code, and because super is callable in both cases, neither method is abstract, so the anonymous class remains complete. The one thing the empty onError did convey is that nobody tells the view about a failure. I do not want that to look like an oversight later, so the header comment gains a clause saying failures stay with the listener's own handling.

I also looked at sharing the client call between the two requests, since both go through getInstance, get and getUrl. I leave it alone. A wrapper would have to restate the bean class type in its signature and would save one line per caller, while hiding which endpoint key goes with which bean. That is a poor trade for two calls. The public surface is unchanged: MessageActivity builds the presenter with itself as the view, and that constructor is not involved.

A test with a recording MessageView should pin the three page cases above, plus page 2 with a null data field, since that is the one a careless reordering would break. It should check that exactly one of showEmptyView and messageList is called on success. For the parameters, the useful cases are USER_TYPE 2 and one other value, asserting appType 3 and 1 alongside pageSize 10. For mark-read, success should call isReadSuccess once and an error should produce no call on the view. Capturing the listener probably needs a stand-in for the shared client, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends the message-list and mark-read requests and reports each result back to a MessageView.
  * requestMessageList asks for ten messages per page and routes the reply by page number: an empty
  * first page shows the empty view, and any other reply goes to messageList. isRead calls the view
- * back only on success, so the view flips the row it remembered.
+ * back only on success, so the view flips the row it remembered; a failure is left to the handling
+ * in RequestBackListener and is not reported to the view.
  */
 package com.garbedor.serviceProvider.main.myFragment.message;
 
@@ -16,7 +17,7 @@
     /**
      * Fixed page size, so a totalCount of 25 needs pages 1, 2 and 3.
      */
-    private int pageSize = 10;
+    private static final int PAGE_SIZE = 10;
     private MessageView messageView;
 
     public MessagePresenterImpl(MessageView messageView) {
@@ -25,33 +26,13 @@
 
     @Override
     public void requestMessageList(final int pageNo) {
-        RequestParams params = new RequestParams();
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        // appType is 3 only when the stored USER_TYPE lookup returns 2, and 1 for any other value.
-        if (ServiceProviderApplication.getValueByKey("USER_TYPE", 8) == 2) {
-            params.put("appType", 3);
-        } else {
-            params.put("appType", 1);
-        }
-        params.put("version", 1.0);
+        RequestParams params = messageListParams(pageNo);
 
         ODYHttpClient.getInstance().get(ServiceProviderApplication.getUrl("messageList"), params, MessageBean.class, new RequestBackListener() {
             @Override
             public void onSuccess(BaseRequestBean data) {
                 super.onSuccess(data);
-                // Only page 1 can trigger the empty view. A later page with no items still goes to
-                // messageList, which updates the footer text.
-                if (pageNo == 1) {
-                    MessageBean bean = (MessageBean) data;
-                    if (bean.data.totalCount == 0) {
-                        messageView.showEmptyView();
-                    } else {
-                        messageView.messageList((MessageBean) data);
-                    }
-                } else {
-                    messageView.messageList((MessageBean) data);
-                }
+                showMessagePage(pageNo, (MessageBean) data);
             }
 
             @Override
@@ -74,6 +55,35 @@
             }
         });
     }
+
+    private RequestParams messageListParams(int pageNo) {
+        RequestParams params = new RequestParams();
+        params.put("pageNo", pageNo);
+        params.put("pageSize", PAGE_SIZE);
+        params.put("appType", appType());
+        params.put("version", 1.0);
+        return params;
+    }
+
+    /**
+     * appType is 3 only when the stored USER_TYPE lookup returns 2, and 1 for any other value.
+     */
+    private int appType() {
+        return ServiceProviderApplication.getValueByKey("USER_TYPE", 8) == 2 ? 3 : 1;
+    }
+
+    /**
+     * Only page 1 can trigger the empty view. A later page with no items still goes to
+     * messageList, which updates the footer text.
+     */
+    private void showMessagePage(int pageNo, MessageBean bean) {
+        if (pageNo == 1 && bean.data.totalCount == 0) {
+            messageView.showEmptyView();
+        } else {
+            messageView.messageList(bean);
+        }
+    }
+
     @Override
     public void isRead(final String messageId){
         RequestParams params = new RequestParams();
@@ -84,19 +94,6 @@
                 super.onSuccess(data);
                 messageView.isReadSuccess();
             }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-
-            }
         });
     }
 }
